When a trade report load ends without a report, subclasses never find out. If the user cancels the progress dialog, the flag is cleared silently. If the timeout fires, this base class shows its own toast and nothing else. The limit is also fixed at 30 seconds for every screen, though long date ranges can reasonably take longer. Subclasses should be able to set their own wait, react to a timeout in their own way, and learn when a pending load was cancelled. Screens that change none of this should behave exactly as they do today.

Today showLoadProgressDialog sets mIsLoading, builds a new dialog, and posts mRunnable on mHandler with a literal 30000L. The runnable does something only while the dialog is showing and mIsLoading is still set. It then clears the flag, dismisses the dialog and shows the overtime toast. The dialog's cancelListener clears mIsLoading and empties the handler. None of these three steps can be changed from a subclass. The delay is a literal, the toast sits inside an anonymous runnable built in initPreData, and the cancel listener is another anonymous class created in showLoadProgressDialog. The only hook the base class gives subclasses is turnNewActivity, and it covers only the success path.

I want three overridable methods beside turnNewActivity. The first is getLoadTimeoutMillis, which returns a private DEFAULT_LOAD_TIMEOUT_MILLIS of 30000L. The second is onLoadTimeout, whose default body is the current toast call. The third is onLoadCanceled, which is empty. The runnable keeps its guard, its flag clearing and its dismiss, and calls onLoadTimeout where it used to show the toast. showLoadProgressDialog posts with getLoadTimeoutMillis() instead of the literal.

The subclasses already extend this class and override its methods, so protected hooks fit better than adding listener interfaces. Letting subclasses call setListener on mDialog themselves would be worse. It would replace the base cancel handling, which is what stops the timeout, and a subclass that forgot to clear mIsLoading would leave goTradeReportDetail blocked. A settable timeout field would also work, but it would have to be assigned before every showLoadProgressDialog call. An overridable getter is read at the moment of posting and needs nothing from the subclass that keeps the default.

The toast moves into onLoadTimeout as its default body, and is not called alongside the hook. That way a subclass that wants a different message or a retry prompt can replace the toast instead of stacking a second message on it. A subclass that only wants to add behaviour can call super.onLoadTimeout().

Cancel needs care. I don't know if the dialog invokes cancelListener only on a user cancel or also on other dismissals, for example the dismiss in goTradeReportDetail. I also can't tell if it can fire after the report has already cleared mIsLoading. So the listener records mIsLoading before clearing it and calls onLoadCanceled only when a load was really pending. The hook then means "the user abandoned a pending load" and never fires after a report has been accepted.

The hook is placed after the flag is cleared and the handler emptied. A subclass that calls showLoadProgressDialog again from onLoadCanceled therefore starts from a clean state, and its new timeout is not removed straight away. The same holds for onLoadTimeout. It runs after dismiss and after mIsLoading is cleared, and the runnable has already been taken off the queue because it is running. A retry from there posts a fresh runnable normally.

Some examples. A screen that overrides nothing posts mRunnable with 30000 ms, and when the timeout fires it shows es_trade_report_loading_overtime. That is the same as before. A screen that returns 60000L from getLoadTimeoutMillis gets its timeout posted after 60000 ms, where before it always got 30000. A user cancel during a pending load now reaches onLoadCanceled once with mIsLoading already false. Before, the cancel only cleared the flag and the handler. A cancel callback that arrives after a matching 275 event has cleared mIsLoading does not call the hook.

The class comment says showLoadProgressDialog arms a 30-second timeout, and the comment above postDelayed says loading times out after 30 seconds. Both need rewording to name the override, and the header should also mention the two new hooks. Tests should check four things. The default timeout is 30000 ms and still produces the toast. An override of getLoadTimeoutMillis changes the posted delay. onLoadCanceled runs once for a cancel while loading and not for a cancel after the report arrived. A late timeout run after success or cancel calls neither hook.

@@ -2,10 +2,12 @@
  * Shared base for the trade report screens. It opens the trade report Realm, reads the current
  * login account and listens for EventBus trade events while a report request is pending. A
  * subclass sets mStartDate and mEndDate, issues the request and calls showLoadProgressDialog,
- * which raises mIsLoading and arms a 30-second timeout on the main handler. Progress events move
- * the dialog's bar, and a finished report for the same range is saved to Realm as mData. Once the
- * report is saved and mIsHtmlLoadComplete is set, goTradeReportDetail dismisses the dialog, drops
- * the timeout and calls the turnNewActivity hook.
+ * which raises mIsLoading and arms a timeout on the main handler (30 seconds unless a subclass
+ * overrides getLoadTimeoutMillis). Progress events move the dialog's bar, and a finished report
+ * for the same range is saved to Realm as mData. Once the report is saved and mIsHtmlLoadComplete
+ * is set, goTradeReportDetail dismisses the dialog, drops the timeout and calls the
+ * turnNewActivity hook. A pending load that ends by timeout or by the user's cancel calls
+ * onLoadTimeout or onLoadCanceled instead.
  */
 package com.zenbenia.ui.trade.activity.report;
 
@@ -46,6 +48,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRunnable;
     /**
+     * Wait used by getLoadTimeoutMillis unless a subclass overrides it.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
      * True from showLoadProgressDialog until the report arrives, the user cancels or the timeout
      * fires. A finished report is accepted only while it is set, and goTradeReportDetail waits
      * while it is set.
@@ -90,7 +96,7 @@
                 if (mDialog != null && mDialog.isShowing() && mIsLoading) {
                     mIsLoading = false;
                     mDialog.dismiss();
-                    ToastHelper.showOnBlueBg(R.string.es_trade_report_loading_overtime);
+                    onLoadTimeout();
                 }
             }
         };
@@ -186,6 +192,29 @@
     }
 
     /**
+     * How long showLoadProgressDialog waits for the report before giving up, in milliseconds. It
+     * is read on each call, so subclasses whose ranges take longer can return a larger value.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Runs on the main thread when the timeout ends a pending load, after mIsLoading is cleared
+     * and the dialog is dismissed. The default shows the overtime toast.
+     */
+    protected void onLoadTimeout() {
+        ToastHelper.showOnBlueBg(R.string.es_trade_report_loading_overtime);
+    }
+
+    /**
+     * Runs when the user cancels the dialog while a load is pending, after mIsLoading is cleared
+     * and the timeout is dropped. It is empty here.
+     */
+    protected void onLoadCanceled() {
+    }
+
+    /**
      * Call after issuing the request and setting mStartDate and mEndDate. Each call makes a new
      * dialog and posts a new timeout.
      */
@@ -197,15 +226,18 @@
             public void cancelListener() {
                 // Clearing the flag makes a later report for this range be ignored, and removing
                 // the callbacks stops the timeout.
+                boolean wasLoading = mIsLoading;
                 mIsLoading = false;
                 mHandler.removeCallbacksAndMessages(null);
-
+                if (wasLoading) {
+                    onLoadCanceled();
+                }
             }
         });
 
         mDialog.show();
-        // Loading times out after 30 seconds
-        mHandler.postDelayed(mRunnable, 30000L);
+        // Loading times out after getLoadTimeoutMillis(), 30 seconds by default
+        mHandler.postDelayed(mRunnable, getLoadTimeoutMillis());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
